The void island biome is registered and tagged with the VOID dictionary type, but it is never entered into any BiomeManager list. The overworld biome generation therefore never chooses it, and players only ever see it if something places it on purpose. I want the biome to be able to appear naturally in the overworld, with a weight and a temperature list that the mod can tune. Setting the weight to zero should switch natural generation off again, so the biome can go back to being placed only on purpose.

Today the element does two things. The registry handler builds the biome once and registers it as "mod:void_island_boime". Then `init`, which runs on the common setup event, looks up its registry key through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and gives that key the `BiomeDictionary.Type.VOID` type. That is all. The class comment says so outright: no BiomeManager entry is added, so the biome sits in no BiomeManager type list. The overworld's biome layer draws its candidates from those lists, so this biome can never be picked there.

The gap is a missing call, not a bug in what exists. The registered biome, its key and the dictionary tagging are all fine. The missing step is handing that same key, with a weight, to `BiomeManager.addBiome` for one of the `BiomeManager.BiomeType` temperature lists. `init` is the right place for it. It already runs after the registry events, and it already builds the exact `RegistryKey` that a `BiomeManager.BiomeEntry` needs.

I make the weight and the list two public static fields on the element: an int `spawnWeight` and a `BiomeManager.BiomeType` `spawnType`. I considered hard-coding the entry, which is the shortest route. But the task asks for something tunable that can be turned off, and `biome` is already a public static field on this class, so static fields fit how the element exposes its state. The fields are read inside `init` and not at class load. Any code that sets them before common setup therefore still takes effect. I default `spawnType` to `COOL`. The biome has a temperature of -1.0 and no rain, and among the available lists COOL is the closest match. I default the weight to a low value, 2, so a featureless void surface stays rare and does not crowd out vanilla terrain.

Turning generation off is done by the weight or by a null list. If `spawnWeight` is 0 or negative, `init` skips the BiomeManager call and behaves as it does today: the biome gets VOID and nothing else. I also skip the call when `spawnType` is null, so a cleared list setting means "don't generate" instead of producing a broken entry. I don't clamp the weight upward and I don't validate it further. Any positive int is a legal entry weight.

`init` currently builds the key inline inside the `addTypes` call. Now it needs the key twice, so I pull it into a local `RegistryKey<Biome> key` and pass it both to `BiomeDictionary.addTypes` and to `new BiomeManager.BiomeEntry(key, spawnWeight)`. The dictionary call keeps the same arguments and the same single type, VOID. The existing comment about running after the registry events stays true and stays where it is.

Three other parts need updating. `net.minecraftforge.common.BiomeManager` has to be imported next to the existing `BiomeDictionary` import. The class Javadoc is now false, so it must describe the new behaviour and the way to turn it off. The two new fields need short comments in the same style as the comment on `biome`. Nothing outside this element refers to it by anything but the `biome` field, and that field keeps its name and type.

Here are two example setups. With the defaults, `spawnWeight` is 2 and `spawnType` is COOL. The current code leaves the biome out of every list. The new code adds one COOL entry of weight 2 for `mod:void_island_boime`, so cool overworld regions can occasionally roll it. With `spawnWeight` set to 0, both the current and the new code do the same thing: the biome gets the VOID type and no BiomeManager entry.

A test should pin down three things. After common setup with the defaults, the COOL list contains an entry whose key is `mod:void_island_boime` and whose weight is 2. With `spawnWeight` at 0, no list contains it. In both cases `BiomeDictionary` reports exactly the VOID type for the key, as it does today.

@@ -13,6 +13,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -20,8 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mod element for a biome that only receives the VOID dictionary type. No BiomeManager entry is
- * added here, so it goes into no BiomeManager type list.
+ * Mod element for a biome that receives the VOID dictionary type. During common setup it is also
+ * added to the BiomeManager type list named by spawnType, with the weight in spawnWeight, so it can
+ * generate naturally in the overworld. A spawnWeight of 0 or less, or a null spawnType, keeps it out
+ * of every BiomeManager type list.
  */
 @ModModElements.ModElement.Tag
 public class VoidIslandBoimeBiome extends ModModElements.ModElement {
@@ -30,6 +33,18 @@
 	 * Stays null until registerBiomes runs. init depends on it having been assigned by then.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the BiomeManager entry added in init. Read during common setup, so changes made
+	 * before then take effect. A value of 0 or less turns natural generation off.
+	 */
+	public static int spawnWeight = 2;
+
+	/**
+	 * BiomeManager type list the biome is added to when spawnWeight is positive. A null value
+	 * also turns natural generation off.
+	 */
+	public static BiomeManager.BiomeType spawnType = BiomeManager.BiomeType.COOL;
 
 	public VoidIslandBoimeBiome(ModModElements instance) {
 		super(instance, 201);
@@ -65,8 +80,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs after the registry events, so the lookup finds the biome registered under its name.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.VOID);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.VOID);
+		// Without a positive weight and a list the biome stays out of natural generation.
+		if (spawnWeight > 0 && spawnType != null) {
+			BiomeManager.addBiome(spawnType, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 
 }
